The login screen lets sign-in attempts overlap. While a QQ or WeChat authorization is pending, only the tapped button is disabled, so the other one and the phone login still work. Both third-party buttons also come back while the server login is still running. A third-party icon can stay shrunk after a press that starts nothing, for example without a network. A phone login answered without login data leaves its button disabled for good. Only one sign-in should run at a time, every ended attempt should leave the screen usable, and the icons should always return to full size.

The screen has three ways to sign in, and each one guards only itself. The QQ listener calls mQqLogin.setEnabled(false), the WeChat listener calls mWeixinLogin.setEnabled(false), and login() disables mCtvLogin. Nothing ties the three together, so the idea that a request is in flight exists only per button. That is the root of the overlap, and more setEnabled calls scattered through the listeners would only hide it.

A concrete case: the user lifts a finger from the QQ icon with a network and the client present. Under the present lines mQqLogin is disabled and authorize runs with ThirdPartyLogin.qqName, while mWeixinLogin and mCtvLogin stay enabled. If a touch reaches WeChat then, a second authorize starts. Each attempt saves a login and a platform when it succeeds, so whichever answer comes last wins. The waiting dialog probably absorbs most such touches, but I don't want correctness to rest on how that dialog is configured. With the new lines all three buttons are disabled from the first attempt on.

The second gap is in onAuthComplete. It enables both third-party buttons and then switches the dialog to the logining text, which means the server login is only beginning at that point. The buttons come back in the middle of the attempt. The comment above onLoginError even relies on this by saying no re-enable is needed there. I let onAuthComplete change only the dialog, and I move the release to onLoginResult and onLoginError, where the attempt is really over.

The third gap is the press animation. ACTION_DOWN shrinks the icon to 0.8. On ACTION_UP the QQ listener returns early when there is no network and again when the client is missing, and the call that scales back to 1 sits after both returns. WeChat restores before its client check but after its network check. Neither handles ACTION_CANCEL, which arrives when a parent takes over the gesture.

With no network, then, a tap on QQ today gives a scale of 0.8 on DOWN and the no_network toast on UP, and the icon stays at 0.8 until a later tap gets all the way through. Under the new lines the same tap gives 0.8 on DOWN and 1 on UP, followed by the same toast. A cancelled press also goes back to 1 and starts nothing.

The two listeners are near copies that have already drifted apart, so I replace them with one inner class, ThirdPartyTouchListener. What really differs is small: the client check, the tip for a missing client, the analytics event and the platform passed to authorize. The tip and the event name go in through the constructor. The check and the authorize call are abstract methods, because the check has to run at the moment of the tap and not when the listener is built. Patching both copies would be shorter, but it would keep the arrangement that let them diverge.

For the shared state I use a signInRunning flag together with beginSignIn and endSignIn. Disabling views covers nearly everything, since a disabled view does not hand touches to its listener. The phone button works through a click, though, and Android posts clicks to the message queue. One posted just before another attempt begins can still be delivered afterwards, so login() checks the flag first. The third-party path checks it too, which keeps the rule in one form for all three ways in.

Two fingers give a less obvious case. If one finger holds WeChat while another finishes a tap on QQ, WeChat becomes disabled with its icon at 0.8, and its own UP never reaches the listener. For that reason beginSignIn scales both icons back to 1 rather than trusting each gesture to end normally. For the icon that was tapped this only repeats an animation towards the same target, which is harmless.

The phone path has a dead end of its own. login() sets the logining text and disables the button, but successLogin does nothing when login is null, so the button keeps that text and stays disabled. Once all three buttons are locked together, that would leave the user with no way to sign in at all, so it has to be settled here. A null login now goes through the same restore as the two failLoad overloads: the login text comes back and every button is enabled. I add no new message, because there is no server text to show.

I keep the text reset apart from endSignIn on purpose. Only the phone path changes the text of mCtvLogin, so a failed QQ attempt has no reason to touch it. restorePhoneLogin does both for the phone path, while the third-party callbacks call endSignIn alone. A successful phone login does not release anything, which matches today: the button stays disabled while the screen closes.

onLoginResult and onLoginError did not touch the buttons before, and a server answer may arrive after the user has backed out. endSignIn therefore clears the flag but leaves the buttons alone when isFinishing() is true. In onLoginResult I release at the top, before any navigation, so the buttons are enabled at that point just as they are now.

There is one cost to accept. A third-party authorization that never answers keeps the phone login locked too, where today it locks only the tapped button. The tapped button already depends on a callback, and every callback that ends an attempt now releases all three, but whether ThirdPartyLogin reports an abandoned authorization in every case still has to be checked. I prefer this to releasing on resume, because returning to the screen probably comes just before the answer and would reopen the overlap.

I leave the rest of the behaviour where it is. The toasts, the event names, the order of network check before client check, and the dialog texts are the same. The WeChat branch's dismissWaitingDialog call before the missing-client tip goes away, since no attempt is running at that point and so no sign-in dialog should be up. Lifting a finger after sliding off an icon still signs in, as it does now; that is a separate question. LoginHomeActivity and SignUpActivity only start the screen with a plain intent, and the bound fields keep their names, so the binding class is unaffected.

A test should drive each button and look at the other two. After an UP on QQ all three should be disabled, they should still be disabled after onAuthComplete, and they should be enabled after each of onFailed, onCancelled and onLoginError. A press without a network, one without the client and a cancelled one should each end at scale 1 with no call to authorize. On the phone side, successLogin(null) and both failLoad overloads should bring back the login text and all three buttons, and login() called during a pending authorization should not reach the presenter.

@@ -3,9 +3,10 @@
  * screen or the phone-binding screen. A phone login starts at the button click and goes through
  * login() to LoginPresenter.login, which answers through successLogin or one of the failLoad
  * overloads. A third-party login starts in a touch listener, runs through
- * ThirdPartyLogin.authorize and comes back through its LoginCallback. The login button and the two
- * third-party buttons are disabled while a request is in flight, and failure callbacks enable them
- * again. Focus and text listeners recolour each field's icon, text and separator line. The
+ * ThirdPartyLogin.authorize and comes back through its LoginCallback. Only one sign-in runs at a
+ * time: beginSignIn disables the login button and the two third-party buttons, and endSignIn
+ * enables them again. Only a successful phone login skips endSignIn, because the screen closes.
+ * Focus and text listeners recolour each field's icon, text and separator line. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so a SuccessRegist
  * event can close it.
  */
@@ -118,6 +119,11 @@
      * touch listeners and setListener rely on it being non-null.
      */
     private ThirdPartyLogin thirdPartyLogin;
+    /**
+     * True from the start of a phone, QQ or WeChat sign-in until that attempt is over. Only
+     * beginSignIn and endSignIn change it.
+     */
+    private boolean signInRunning;
 
     /**
      * initViews and initData touch bound views, so they run only after setCustomView has set the
@@ -191,82 +197,38 @@
      * 初始化第三方登录
      */
     private void initThirdPartyLogin() {
-        // The button reacts to touch events, not clicks. DOWN shrinks the icon to 0.8 scale over
-        // 100 ms with a bounce, and UP runs the login. Returning true consumes the gesture, so the
-        // UP event reaches this listener.
-        mQqLogin.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // On UP the listener checks the network and the QQ client, shows a waiting dialog,
-                // disables the button, logs an event, starts QQ authorization and bounces the icon
-                // back to 1.0. A disabled view does not pass touches to its listener, so repeated
-                // taps can't start a second authorization until a callback enables the button
-                // again.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        ToastUtils.showTextToast(LoginActivity.this, getString(R.string.no_network));
-                        return false;
-                    }
-                    if (!ShareUtils.isQqInstalled()) {
-                        ToastUtils.showTextToast(LoginActivity.this, AppContext.getResources().
-                                getString(R.string.login_error_tips_without_qqclient));
-                        return true;
-                    }
-                    showWaitingDialog(getString(R.string.please_wait));
-                    //不允许点击
-                    mQqLogin.setEnabled(false);
-                    Analytics.onEvent("Android_Login_QQ");
-                    //验证登录
-                    thirdPartyLogin.authorize(ThirdPartyLogin.qqName);
-                    mQqLogin.animate().scaleX(1f).scaleY(1f).setInterpolator(new BounceInterpolator()).setDuration(100).start();
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mQqLogin.animate().scaleX(0.8f).scaleY(0.8f).setInterpolator(new BounceInterpolator()).setDuration(100).start();
-                    return true;
-                }
-                return true;
+        // Both buttons share ThirdPartyTouchListener. Only the tip for a missing client, the event
+        // name, the client check and the platform differ between them.
+        mQqLogin.setOnTouchListener(new ThirdPartyTouchListener(
+                R.string.login_error_tips_without_qqclient, "Android_Login_QQ") {
+            @Override
+            boolean isClientInstalled() {
+                return ShareUtils.isQqInstalled();
+            }
+
+            @Override
+            void authorize() {
+                thirdPartyLogin.authorize(ThirdPartyLogin.qqName);
             }
         });
-        // WeChat follows the QQ flow with two differences: the icon is scaled back before the
-        // client check, and a missing client also dismisses the waiting dialog.
-        mWeixinLogin.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        ToastUtils.showTextToast(LoginActivity.this, getString(R.string.no_network));
-                        return false;
-                    }
-                    mWeixinLogin.animate().scaleX(1f).scaleY(1f).setInterpolator(new BounceInterpolator()).setDuration(100).start();
-                    if (!ShareUtils.isWechatInstalled()) {
-                        dismissWaitingDialog();
-                        ToastUtils.showTextToast(LoginActivity.this, AppContext.getResources().
-                                getString(R.string.login_error_tips));
-                        return true;
-                    }
-                    showWaitingDialog(getString(R.string.please_wait));
-                    //不允许点击
-                    mWeixinLogin.setEnabled(false);
-                    Analytics.onEvent("Android_Login_WX");
-                    //验证登录
-                    thirdPartyLogin.authorize(ThirdPartyLogin.wechatName);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mWeixinLogin.animate().scaleX(0.8f).scaleY(0.8f).setInterpolator(new BounceInterpolator()).setDuration(100).start();
-                    return true;
-                }
-                return true;
+        mWeixinLogin.setOnTouchListener(new ThirdPartyTouchListener(
+                R.string.login_error_tips, "Android_Login_WX") {
+            @Override
+            boolean isClientInstalled() {
+                return ShareUtils.isWechatInstalled();
+            }
+
+            @Override
+            void authorize() {
+                thirdPartyLogin.authorize(ThirdPartyLogin.wechatName);
             }
         });
-        // These callbacks end each authorization attempt. onAuthComplete enables both buttons
-        // again and changes the dialog to the "logging in" text while the server login runs.
-        // onFailed and onCancelled dismiss the dialog, enable the buttons and show a toast.
+        // onAuthComplete only changes the dialog to the "logging in" text: the server login still
+        // has to run, so the buttons stay disabled. Every other callback ends the attempt and
+        // enables them again.
         thirdPartyLogin.setListener(new ThirdPartyLogin.LoginCallback() {
             @Override
             public void onAuthComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                //允许点击
-                mQqLogin.setEnabled(true);
-                mWeixinLogin.setEnabled(true);
                 showWaitingDialog(getString(R.string.logining));
             }
 
@@ -274,8 +236,7 @@
             public void onFailed(Platform platform, int i, Throwable throwable) {
                 dismissWaitingDialog();
                 //允许点击
-                mQqLogin.setEnabled(true);
-                mWeixinLogin.setEnabled(true);
+                endSignIn();
                 ToastUtils.showTextToast(LoginActivity.this, getString(R.string.authorize_fail));
             }
 
@@ -283,8 +244,7 @@
             public void onCancelled(Platform platform, int i) {
                 dismissWaitingDialog();
                 //允许点击
-                mQqLogin.setEnabled(true);
-                mWeixinLogin.setEnabled(true);
+                endSignIn();
                 ToastUtils.showTextToast(LoginActivity.this, getString(R.string.authorize_cancel));
             }
 
@@ -294,6 +254,8 @@
             // MainActivity and finish this screen; a null result saves nothing.
             @Override
             public void onLoginResult(Result<Login> result, int platform) {
+                //允许点击
+                endSignIn();
                 dismissWaitingDialog();
                 Intent intent = new Intent();
                 if (result != null) {
@@ -319,10 +281,12 @@
                 }
             }
 
-            // No re-enable is needed here, because onAuthComplete has already enabled both buttons
-            // before the server login.
+            // The authorization went through but the server login failed, so the user stays on this
+            // screen and needs the buttons back.
             @Override
             public void onLoginError(String errorMsg) {
+                //允许点击
+                endSignIn();
                 dismissWaitingDialog();
                 ToastUtils.showTextToast(LoginActivity.this, errorMsg);
             }
@@ -374,13 +338,17 @@
     }
 
     /**
-     * Checks run in this order: empty phone, invalid phone, empty password, network. Only when all
-     * pass is the button changed to the "logging in" text and disabled; failLoad restores it. The
-     * emptiness check reads the raw text but validation uses the trimmed text, so "   " passes the
-     * first check, becomes "" and is judged by PhoneNumberValidator. The password is sent
-     * untrimmed.
+     * A click that was already queued when another sign-in began is ignored. Checks then run in
+     * this order: empty phone, invalid phone, empty password, network. Only when all pass is the
+     * button changed to the "logging in" text and every sign-in button disabled;
+     * restorePhoneLogin undoes both. The emptiness check reads the raw text but validation uses
+     * the trimmed text, so "   " passes the first check, becomes "" and is judged by
+     * PhoneNumberValidator. The password is sent untrimmed.
      */
     private void login() {
+        if (signInRunning) {
+            return;
+        }
         String tel = mInputPhoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(mInputPhoneEditText.getText())) {
             ToastUtils.showTextToast(LoginActivity.this, getString(R.string.none_user_phone));
@@ -395,8 +363,8 @@
                 ToastUtils.showTextToast(this, getString(R.string.no_network));
             } else {
                 //也无法点击
+                beginSignIn();
                 mCtvLogin.setText(getString(R.string.logining));
-                mCtvLogin.setEnabled(false);
                 presenter.login(tel, pwd);
             }
         }
@@ -404,8 +372,8 @@
 
     /**
      * The saved login and platform code 1 are in place before MainActivity starts. Clearing the
-     * back stack and finishing leaves the main screen as the only task entry. A null login leaves
-     * the screen unchanged.
+     * back stack and finishing leaves the main screen as the only task entry. A null login saves
+     * nothing and makes the screen usable again, so the user can retry.
      */
     @Override
     public void successLogin(Login login) {//在登录成功后保存信息
@@ -418,6 +386,9 @@
             //清空栈中的所有activity
             ActivityUtils.clearBackStack(this);
             finish();
+        } else {
+            //恢复点击
+            restorePhoneLogin();
         }
     }
 
@@ -429,8 +400,7 @@
     public void failLoad(Result result) {
         super.failLoad(result);
         //恢复点击
-        mCtvLogin.setText(getString(R.string.login));
-        mCtvLogin.setEnabled(true);
+        restorePhoneLogin();
     }
 
     /**
@@ -441,8 +411,48 @@
     public void failLoad(String error) {
         super.failLoad(error);
         //恢复点击
+        restorePhoneLogin();
+    }
+
+    /**
+     * Marks a sign-in as running and disables all three buttons. Both icons are scaled back too: a
+     * disabled view does not pass touches to its listener, so an icon held by a second finger would
+     * otherwise stay shrunk.
+     */
+    private void beginSignIn() {
+        signInRunning = true;
+        setSignInButtonsEnabled(false);
+        scaleIcon(mQqLogin, 1f);
+        scaleIcon(mWeixinLogin, 1f);
+    }
+
+    /**
+     * Ends the running sign-in. An answer can arrive after the user has left, and a closing screen
+     * has no buttons to bring back.
+     */
+    private void endSignIn() {
+        signInRunning = false;
+        if (!isFinishing()) {
+            setSignInButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Only the phone login changes the button text, so only its endings reset it.
+     */
+    private void restorePhoneLogin() {
         mCtvLogin.setText(getString(R.string.login));
-        mCtvLogin.setEnabled(true);
+        endSignIn();
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        mCtvLogin.setEnabled(enabled);
+        mQqLogin.setEnabled(enabled);
+        mWeixinLogin.setEnabled(enabled);
+    }
+
+    private void scaleIcon(View icon, float scale) {
+        icon.animate().scaleX(scale).scaleY(scale).setInterpolator(new BounceInterpolator()).setDuration(100).start();
     }
 
     /**
@@ -580,4 +590,66 @@
     public void afterTextChangedExtra(Editable s) {
 
     }
+
+    /**
+     * Touch handling shared by the QQ and WeChat buttons. DOWN shrinks the icon to 0.8 scale over
+     * 100 ms with a bounce. UP and CANCEL always bring it back to 1.0, and only UP goes on to the
+     * sign-in. Returning true consumes the gesture, so the later events reach this listener.
+     */
+    private abstract class ThirdPartyTouchListener implements View.OnTouchListener {
+
+        private final int missingClientTips;
+        private final String eventName;
+
+        ThirdPartyTouchListener(int missingClientTips, String eventName) {
+            this.missingClientTips = missingClientTips;
+            this.eventName = eventName;
+        }
+
+        abstract boolean isClientInstalled();
+
+        abstract void authorize();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    scaleIcon(v, 0.8f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    scaleIcon(v, 1f);
+                    startAuthorization();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    scaleIcon(v, 1f);
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * The network is checked before the client. A failed check shows its tip and leaves the
+         * buttons enabled, because no sign-in has begun.
+         */
+        private void startAuthorization() {
+            if (signInRunning) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                ToastUtils.showTextToast(LoginActivity.this, getString(R.string.no_network));
+                return;
+            }
+            if (!isClientInstalled()) {
+                ToastUtils.showTextToast(LoginActivity.this, AppContext.getResources().
+                        getString(missingClientTips));
+                return;
+            }
+            showWaitingDialog(getString(R.string.please_wait));
+            //不允许点击
+            beginSignIn();
+            Analytics.onEvent(eventName);
+            //验证登录
+            authorize();
+        }
+    }
 }
